Every picked picture that is copied and every gallery crop leaves a file in the temp directory on the storage card, and so does any other temp file a caller forgets. The helpers that hand these files out offer no way to see how much they take up or to get rid of them, and a copy that fails can leave a useless partial file behind.

Let the app ask how many bytes its temp files occupy and remove those older than an age it chooses. Files placed there under other names must stay, and failed copies should leave nothing.

The class gives out temp files from two places. The general one builds a name from the current time, a sequence number and the ending ".temp", under the save root plus GlobalConstant.TempFileDir. The gallery crop builds "crop_" plus the time plus ".tmp" in the same directory. Both return a File and are then done with it. The names are unique or nearly so, which means nothing is ever overwritten and each use adds another file.

That leaves cleaning up entirely to the receiver, and the receiver is badly placed for it. I know that SendImagesTask takes a temp file for its work and that MineFragment keeps only the path that copyToTemp returns. Either may delete what it uses, and that still has to be checked, but an activity that is destroyed halfway cannot. A sweep over the directory is the only thing that catches such leftovers, and this class is the one that knows the directory and both naming schemes.

There is a smaller leak inside copyToTemp itself. It picks the file first, then copies the stream into it, and on any exception returns null. If the stream breaks off after some data has been written, the partial file stays on the card while the caller gets null and never learns its path. Nobody can delete that file on purpose, so the method has to do it before returning null. If the file was never created, File.delete simply returns false, and the caller still gets null as today.

For the sweep I want two public operations: getTempFilesSize, which adds up the bytes, and clearTempFiles, which takes an age in milliseconds and returns the bytes it freed. A settings screen can show the first and report the second, and a startup task can call only the second. Both run over the same list, so the figure shown and the files removed follow the same rule.

I considered sweeping automatically whenever a new temp file is requested. It would need no caller, but it would make a cheap call walk a directory, and it would force me to pick an age here. A picture waiting to be sent, or one attached to a post still being written, may depend on its temp file for longer than I would guess. The caller knows that better, so the age is an argument and nothing is removed unless someone asks.

Deleting the whole directory would be shorter, but it is too blunt. Other code can use GlobalConstant.TempFileDir directly and store something there under its own name. So I match names: anything ending in ".temp", or anything that both starts with "crop_" and ends with ".tmp". A file called "other.tmp" fits neither and stays. Subdirectories are skipped too, since only plain files are produced here.

To keep the matching honest, the name parts become constants that the two producers and the matcher share. If the literals were repeated in the matcher, a later change to one producer would quietly stop its files from being cleaned. For the same reason the directory expression moves into one private helper. The resulting names do not change: a file created at 1000 with sequence number 3 is "1000_3.temp" before and after, and a crop started at 1000 is "crop_1000.tmp" before and after.

That helper still goes through FileUtil.makeDir, so asking for the size can create an empty directory where none existed. I accept that, because the next temp file would create it anyway, and using the same call guarantees that the sweep looks where the files are written. When the card is not available, listFiles returns null, so the listing turns that into an empty array and both operations answer 0 rather than fail.

Age is measured from lastModified and not from the time in the name. For the crop this matters: the name is fixed when the gallery opens, while the content is written once the user has finished. A user who lingers in the picker would otherwise end up with a brand-new picture that already looks old.

Take a sweep at time 1000000000 with an age of 86400000, which is one day. A ".temp" file last modified at 900000000 is 100000000 old, so it is deleted and its length counted. One modified at 950000000 is only 50000000 old and stays. A file exactly 86400000 old is deleted, because only strictly younger files are kept. Under the present lines all three remain, as nothing here ever removes them.

An age of 0 or less is meant as "everything", which suits a button for clearing the cache. I test for that separately from the subtraction, because after the device clock has been set back a file can carry a modification time in the future. Its computed age is then negative, and with a bare comparison even an age of 0 would keep it. With a positive age such a file stays until the clock has caught up, which errs on the safe side.

The freed total has to be correct even when a deletion fails. The length is therefore read before deleting, since afterwards it would be 0, and it is added only when delete returns true. A file that cannot be removed stays in the total of the size query, so the two numbers remain consistent. Both operations touch the disk once or more per file, so their comments advise calling them off the main thread. They keep no state of their own, which leaves the statement about shared state in the header unaffected.

Tests should pin the boundary first: one file just younger than the age, one exactly at it, and one with a future modification time, each with a positive age and with 0. Next come the names: a ".temp" file and a "crop_" file with ".tmp" are counted and removed, while "other.tmp" and a subdirectory survive. A stream that throws after a few bytes should make copyToTemp return null and leave the directory as it was, and a successful copy should still return a path whose file exists.

For existing callers the signatures, the returned files and the null on failure stay as they are. The only difference they could notice is that a failed copy no longer leaves its partial file. The new operations do nothing until they are called, so whoever wires in the cleanup should choose an age comfortably longer than a picture may wait to be sent.

@@ -3,8 +3,10 @@
  * crop intents and click throttling. The file paths are built under the external storage root plus
  * GlobalConstant directories, made with FileUtil.makeDir. The photo helpers work in pairs:
  * captureImg and takeImgCrop return the File the result will be written to. The caller keeps that
- * File and checks it after onActivityResult, for example through captureImgOnActivityResult. The
- * only shared state is the temp-file counter and the last click time.
+ * File and checks it after onActivityResult, for example through captureImgOnActivityResult. Temp
+ * files that callers do not delete themselves stay on the storage card until clearTempFiles removes
+ * them, and getTempFilesSize tells how much room they take. The only shared state is the temp-file
+ * counter and the last click time.
  */
 package com.pelbevik.tbulu.pgy.utils;
 
@@ -31,6 +33,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +52,15 @@
 	 * distinct names.
 	 */
 	private static final AtomicInteger TEMP_SEQ = new AtomicInteger();
+
+	/**
+	 * Name parts of the files this class places in the temp directory. The cleanup matches on them,
+	 * so files stored there under any other name are left alone.
+	 */
+	private static final String TEMP_SUFFIX = ".temp";
+	private static final String CROP_PREFIX = "crop_";
+	private static final String CROP_SUFFIX = ".tmp";
+
 	private static long lastClickTime;
 
 	/**
@@ -171,9 +183,41 @@
 	 * downCache/tmp/ 下的新临时文件 (名称以 .temp 结尾, 文件本身不创建).
 	 */
 	public static File getTempFile() {
-		String dir = FileUtil.makeDir(getFileSaveRoot() + GlobalConstant.TempFileDir);
 		// Produces names such as "<millis>_3.temp".
-		return new File(dir, System.currentTimeMillis() + "_" + TEMP_SEQ.incrementAndGet() + ".temp");
+		return new File(getTempDir(), System.currentTimeMillis() + "_" + TEMP_SEQ.incrementAndGet() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * 临时文件目录; 临时文件的生成, 统计与清理共用.
+	 */
+	private static String getTempDir() {
+		return FileUtil.makeDir(getFileSaveRoot() + GlobalConstant.TempFileDir);
+	}
+
+	/**
+	 * 是否为本类生成的临时文件名 (getTempFile 或 takeImgCrop).
+	 */
+	private static boolean isTempName(String name) {
+		if (name.endsWith(TEMP_SUFFIX)) {
+			return true;
+		}
+		// ".tmp" alone is too common an ending, so crop results must also carry their prefix.
+		return name.startsWith(CROP_PREFIX) && name.endsWith(CROP_SUFFIX);
+	}
+
+	/**
+	 * 临时目录中由本类生成的文件; 没有或目录不可读时为空数组.
+	 */
+	private static File[] listTempFiles() {
+		File[] files = new File(getTempDir()).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isTempName(file.getName()) && file.isFile();
+			}
+		});
+		// listFiles gives null when the directory cannot be read, for example without a mounted
+		// storage card.
+		return files == null ? new File[0] : files;
 	}
 
 	/**
@@ -186,6 +230,9 @@
 			FileUtils.copyInputStreamToFile(context.getContentResolver().openInputStream(uri), file);
 			return file.getPath();
 		} catch (Exception e) {
+			// The caller never learns the path of a failed copy, so a partly written file is removed
+			// here.
+			file.delete();
 			return null;
 		}
 	}
@@ -213,6 +260,44 @@
 			return FileUtil.makeDir(getFileSaveRoot() + "db/") + dbName;
 		}
 		return context.getDatabasePath(dbName).getPath();
+	}
+
+	/**
+	 * 临时文件当前占用的字节数; 没有临时文件或存储卡不可用时为 0.
+	 * 需要读取磁盘, 建议在后台线程调用.
+	 */
+	public static long getTempFilesSize() {
+		long size = 0;
+		for (File file : listTempFiles()) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * 清理临时文件, 临时目录中其他名称的文件不受影响.
+	 * 需要读写磁盘, 建议在后台线程调用.
+	 *
+	 * @param keepMillis 保留最近多少毫秒内修改过的文件 (可能仍在使用, 如等待发送的图片); 小于等于 0 时全部删除
+	 * @return 实际释放的字节数, 删除失败的文件不计入
+	 */
+	public static long clearTempFiles(long keepMillis) {
+		long now = System.currentTimeMillis();
+		long freed = 0;
+		for (File file : listTempFiles()) {
+			// The modification time is used rather than the time in the name, because a crop result
+			// is written long after its name was chosen. A time in the future, left by a clock that
+			// was set back, counts as recent.
+			if (keepMillis > 0 && now - file.lastModified() < keepMillis) {
+				continue;
+			}
+			// The length has to be read first, as it is 0 once the file is gone.
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
 	}
 
 	/**
@@ -258,8 +343,7 @@
 	 * 从相册选图并裁剪, 结果写入返回的临时文件 (.tmp).
 	 */
 	public static File takeImgCrop(Activity activity, int requestCode) {
-		File file = new File(FileUtil.makeDir(getFileSaveRoot() + GlobalConstant.TempFileDir),
-				"crop_" + System.currentTimeMillis() + ".tmp");
+		File file = new File(getTempDir(), CROP_PREFIX + System.currentTimeMillis() + CROP_SUFFIX);
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		// The crop extras are attached to a gallery pick, and the cropped result is written to the
